Every reload of the mail list throws away how far the user has scrolled. A reload happens on every resume, on each login, logout or refresh broadcast, and on returning from compose or an opened message. So someone who scrolls forty messages down, reads one and comes back finds only the first twenty rows, shown from the top. They have to scroll and wait for the pages again. A reload of the same box should bring back as many rows as were listed, within a sensible limit, and restore the scroll position. Switching boxes should still start at the top.

Today `loadMail` bumps `loadNumber` and, when logged in, queues a `GetMailTask` that knows only the box and the load number. The task always asks for page 0, and `showFirstPage` copies that one page into a new `ArrayList` and hands it to `setMailList`. `setMailList` builds a fresh adapter. The class comment says that broadcasts, resumes and returns from compose or a message all reload the box. Each of those paths ends in the same first-page load. Whatever the user had paged in through scrolling is dropped, and the new adapter starts the list at its top row.

The cause is simple: a reload has no idea what was on screen before it started. The load path holds no row count and no scroll position. It cannot tell "the user just switched boxes" from "the user came back from reading message 38". The first case rightly wants page 0 from the top. The second wants the same depth and the same place.

I want the reload to take a snapshot of the list when it starts. It needs the number of rows listed, the first visible position, and that row's top offset. The snapshot should travel with the task. `loadMail` is the single entry point for every reload, so that is where I capture it. The row count comes from `adapter.getCount()`, with a guard for the first resume, when no adapter has been set yet. It becomes a number of pages with a ceiling division by `PAGE_SIZE`, and never less than one. The position comes from `lvMail.getFirstVisiblePosition()` and the top from `getChildAt(0)`, if there is a child. If the list is empty I don't read the view at all and pass position 0, top 0. That also sidesteps the case where the list has not been laid out again after its adapter was swapped.

The box switch needs nothing special, and that is why I like this approach. `showMailbox` already calls `setMailList` with an empty list before `loadMail`. The snapshot therefore sees zero rows: one page, position 0, top 0. That is exactly today's behaviour. I only reword its comment to say that the empty list is also what makes the new box start at its first page and top. The logged-out branch of `loadMail` stays as it is.

I could instead keep the loaded pages and only refresh page 0, merging it into the existing list. That invites duplicates and holes whenever mail arrives or is deleted, because the page boundaries shift. Fetching pages 0 to n-1 again in one go gives a consistent list as of the moment of the reload. Another option is to store the snapshot in activity fields and read them in `showFirstPage`. But a second `loadMail` can overtake the first, and it is cleaner if each task carries its own position and top. `loadNumber` then still decides which task wins, and the winner brings the matching snapshot.

A deep scroll should not turn into a long chain of requests on every resume. So I cap the reload at a new constant of five pages. Past that the list is cut to those pages, and the restored position is clamped into the new list. The user lands on its last row and can scroll on from there. Scrolling then pages in more rows as it does today.

The fetch loop in `doInBackground` walks pages from 0. After each page it appends the messages to one new `ArrayList` and records that response's count. It stops early if a page comes back empty or if the collected rows already reach the count, since the box may have shrunk since it was listed. The count shown is the one from the last page fetched, which is the freshest. The collected list is a fresh `ArrayList` built by the task. The adapter keeps the list it is given and appends later pages to it, so the old copy in `showFirstPage` is no longer needed.

Errors need a decision. If page 0 fails, the task reports the exception as it does now, and `onPostExecute` calls `handleException`. If a later page fails, I stop and show the pages already fetched without reporting anything. The user gets at least what a first-page load gives today, and scrolling asks for the rest. So the result map holds either the exception, or a count and a message list. I drop the single `RESPONSE` key in favour of `COUNT` and `MESSAGES`, and I correct the comment that promises one or the other.

`showFirstPage` becomes `showLoadedPages`, taking the count, the list, the position and the top. It sets `totalMailCount` and the empty-view text as before, sets the list, and then calls `setSelectionFromTop`. The position is clamped to `messages.size() - 1`, and the call is made only when there is at least one row. `setSelectionFromTop` has been on `ListView` from the start, so no new import is needed. `Math.min` and `Math.max` are in `java.lang`. The method and the task are private, so changing their signatures touches nobody else. The main activity only creates this class by its class name.

The next-page machinery keeps working. The `PAGE_SIZE` comment says the next page is worked out from the number of rows already listed. After a full reload of three whole pages, 60 rows, that gives page 3, which is right. Any next-page task still running when the reload lands is dropped by the adapter identity check, because `setMailList` always makes a new adapter. Restoring a position near the bottom may fire the scroll listener and ask for the next page at once. That is the same as the user scrolling there.

Two examples. Suppose a box has a count of 45 and the user has scrolled to the end: 45 rows, first visible position 38, top -12. On return from a message today, one page is fetched, 20 rows, shown from position 0. With the change, pageCount is (45 + 19) / 20 = 3. Pages 0, 1 and 2 give 20 + 20 + 5 = 45 rows, the loop stops because 45 reaches the count, and the list is put back at position 38, 12 pixels up. Now take 130 rows listed with position 120. The ceiling gives 7 pages, capped to 5, so 100 rows come back and the position is clamped to 99.

Another case: a mail is deleted from the opened message, and the box drops from 45 to 44. The three pages give 44 rows, the position 38 is still inside, and the list reappears where it was. If the box shrinks to 15, page 0 returns 15, the loop stops since 15 reaches 15, and the position clamps to 14. If page 0 is empty, the loop stops with zero rows, no selection is set, and the empty view shows the no-results text as before.

Beyond the task and the two methods, a few comments need to stay true. The class header should say that reloads keep their depth, up to a limit, and their position. The `GetMailTask` javadoc should describe several pages rather than one. The `loadMail` javadoc should mention the snapshot. Its existing comment about a task carrying the load number still holds.

A test should pin a few things. A reload with an empty list asks for exactly one page, page 0. A reload with 45 rows listed asks for pages 0 to 2 and restores the captured position. A reload with more than five pages listed asks for five and clamps the position. A failure on page 0 reaches `handleException`, while a failure on page 1 shows page 0 and reports nothing. A box switch still starts at the top even if the other box was deep.

@@ -1,8 +1,9 @@
 /*
- * Shows one mail box at a time and pages through it from the mail manager. A first-page task fills
- * a fresh adapter, and scrolling to the bottom starts one next-page task at a time that appends to
- * that adapter. Broadcasts, resumes and returns from compose or a message all reload the box. Two
- * guards drop stale results: loadNumber for first pages, and adapter identity for later pages. All
+ * Shows one mail box at a time and pages through it from the mail manager. A load task fills a
+ * fresh adapter, and scrolling to the bottom starts one next-page task at a time that appends to
+ * that adapter. Broadcasts, resumes and returns from compose or a message all reload the box, as
+ * deep as it was listed (up to a limit) and at the same scroll position. Two guards drop stale
+ * results: loadNumber for loads, and adapter identity for later pages. All
  * shared fields are read and written on the main thread, in listeners and in onPostExecute.
  */
 package com.tortevex.android.ui.mail;
@@ -61,6 +62,12 @@
 	 * rows already listed.
 	 */
 	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Upper bound on the pages fetched again when the box shown is reloaded, so a deep scroll does
+	 * not turn every reload into a long chain of requests.
+	 */
+	private static final int MAX_RELOAD_PAGES = 5;
 
 	private ListView lvMail;
 	private TextView noMailResults;
@@ -225,7 +232,7 @@
 		// page sets the total.
 		totalMailCount = 0;
 		// Replacing the adapter makes any next-page task still running for the old box drop its
-		// result.
+		// result, and the empty list makes loadMail start the new box at its first page and top.
 		setMailList(new ArrayList<MLSMailMessage>());
 		loadMail();
 	}
@@ -239,16 +246,28 @@
 	}
 
 	/**
-	 * Loads the first page of the box shown. When logged out, the list is cleared and the empty
-	 * view asks to log in.
+	 * Loads the box shown again from its first page, as deep as it is listed now (up to
+	 * MAX_RELOAD_PAGES pages), and notes the scroll position to restore. An empty list, as after a
+	 * box switch, loads only the first page from the top. When logged out, the list is cleared and
+	 * the empty view asks to log in.
 	 */
 	private void loadMail() {
 		// Any load still pending is now out of date.
 		loadNumber++;
 		if (isLoggedIn()) {
+			int rows = adapter != null ? adapter.getCount() : 0;
+			// At least the first page, and enough pages to cover the rows listed now.
+			int pageCount = Math.min(MAX_RELOAD_PAGES, Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE));
+			int position = 0;
+			int top = 0;
+			if (rows > 0) {
+				position = lvMail.getFirstVisiblePosition();
+				View firstRow = lvMail.getChildAt(0);
+				top = firstRow != null ? firstRow.getTop() : 0;
+			}
 			// The task carries this load's number, so onPostExecute can tell whether a later load
-			// has overtaken it.
-			addTaskAndExecute(new GetMailTask(this, isSentMail, loadNumber));
+			// has overtaken it, and the position to restore once its pages are shown.
+			addTaskAndExecute(new GetMailTask(this, isSentMail, loadNumber, pageCount, position, top));
 		} else {
 			totalMailCount = 0;
 			noMailResults.setText(R.string.pleaseLogin);
@@ -257,14 +276,19 @@
 	}
 
 	/**
-	 * Shows a freshly loaded first page.
-	 */
-	private void showFirstPage(MLSMailResponse response) {
-		totalMailCount = response.getCount();
+	 * Shows freshly loaded pages and scrolls back to where the list stood when the load started.
+	 */
+	private void showLoadedPages(int count, ArrayList<MLSMailMessage> messages, int position, int top) {
+		totalMailCount = count;
 		noMailResults.setText(R.string.noMailResults);
-		// Copied into a new ArrayList, because the adapter appends later pages to the list it is
-		// given.
-		setMailList(new ArrayList<MLSMailMessage>(response.getMessages()));
+		// The task hands over a list of its own, which the adapter keeps and appends later pages
+		// to.
+		setMailList(messages);
+		if (!messages.isEmpty()) {
+			// The box may have shrunk or been cut to MAX_RELOAD_PAGES, so the position is kept
+			// within the new list.
+			lvMail.setSelectionFromTop(Math.min(position, messages.size() - 1), top);
+		}
 	}
 
 	/**
@@ -294,37 +318,65 @@
 	}
 
 	/**
-	 * Retrieves the first page of a box.
+	 * Retrieves a box from its first page on, up to the given number of pages, and keeps the
+	 * scroll position to restore once they are shown.
 	 */
 	private static class GetMailTask extends LolayAsyncTask<Void, Void, Map<String, Object>> {
 
 		private static final String EXCEPTION = "exception";
-		private static final String RESPONSE = "response";
+		private static final String COUNT = "count";
+		private static final String MESSAGES = "messages";
 
 		private WeakReference<MLPMailActivity> activityReference;
 		private boolean sentMail;
 		private int loadNumber;
-
-		public GetMailTask(MLPMailActivity activity, boolean sentMail, int loadNumber) {
+		private int pageCount;
+		private int position;
+		private int top;
+
+		public GetMailTask(MLPMailActivity activity, boolean sentMail, int loadNumber, int pageCount, int position, int top) {
 			activityReference = new WeakReference<MLPMailActivity>(activity);
 			this.sentMail = sentMail;
 			this.loadNumber = loadNumber;
+			this.pageCount = pageCount;
+			this.position = position;
+			this.top = top;
 		}
 
 		@Override
 		protected Map<String, Object> doInBackground(Void... arguments) {
-			LolayLog.d(TAG, "GetMailTask.doInBackground", "enter sentMail=%s", sentMail);
+			LolayLog.d(TAG, "GetMailTask.doInBackground", "enter sentMail=%s pageCount=%s", sentMail, pageCount);
 			Map<String, Object> result = new HashMap<String, Object>(2);
 			// Held through a weak reference so a running task does not keep a closed activity
 			// alive; if it is gone, the map stays empty.
 			MLPMailActivity activity = activityReference.get();
 			if (activity != null) {
-				try {
-					// Mail pages start at 0.
-					result.put(RESPONSE, fetchPage(activity, sentMail, 0));
-				} catch (LolayException e) {
-					LolayLog.e(TAG, "GetMailTask.doInBackground", "Error retrieving mail", e);
-					result.put(EXCEPTION, e);
+				ArrayList<MLSMailMessage> messages = new ArrayList<MLSMailMessage>();
+				// Mail pages start at 0.
+				for (int pageNo = 0; pageNo < pageCount; pageNo++) {
+					MLSMailResponse response;
+					try {
+						response = fetchPage(activity, sentMail, pageNo);
+					} catch (LolayException e) {
+						LolayLog.e(TAG, "GetMailTask.doInBackground", "Error retrieving mail", e);
+						// Only a failed first page is reported; after that the pages already
+						// fetched are shown and scrolling asks for the rest.
+						if (pageNo == 0) {
+							result.put(EXCEPTION, e);
+						}
+						break;
+					}
+					List<MLSMailMessage> page = response.getMessages();
+					messages.addAll(page);
+					// The count of the last page fetched is the freshest.
+					result.put(COUNT, response.getCount());
+					// The box may have shrunk since it was last listed.
+					if (page.isEmpty() || messages.size() >= response.getCount()) {
+						break;
+					}
+				}
+				if (!result.containsKey(EXCEPTION)) {
+					result.put(MESSAGES, messages);
 				}
 			}
 			return result;
@@ -341,12 +393,14 @@
 				LolayLog.d(TAG, "GetMailTask.onPostExecute", "Dropping out of date result");
 				return;
 			}
-			// A map holds either the exception or the response, never both.
+			// A map holds either the exception or the count and the messages, never both.
 			Exception exception = (Exception) result.get(EXCEPTION);
 			if (exception != null) {
 				activity.handleException(exception);
 			} else {
-				activity.showFirstPage((MLSMailResponse) result.get(RESPONSE));
+				@SuppressWarnings("unchecked")
+				ArrayList<MLSMailMessage> messages = (ArrayList<MLSMailMessage>) result.get(MESSAGES);
+				activity.showLoadedPages((Integer) result.get(COUNT), messages, position, top);
 			}
 		}
 	}
